The Util tests cover each preference rule at a single point and leave the rest unchecked. The rate dialog test is named for every third open, but it only looks at a count of 3, so a rule that fired once and never again would still pass. Saving the app as rated before the dialog first appears is not tested. Ads are only tested with VIDEO_SHARE_COUNT zeroed first, and never with the visibility flag off on its own. Saving a second user id or API key over the first is not tested either. The suite should pin down each rule across its range.

The test class runs under Robolectric with a fresh application per test, so each case starts from empty preferences. The existing cases read a default, perform one save or one sequence of updates, and check one outcome. That is enough to show each rule exists, but most of the behaviour the test names and comments describe is never exercised.

The clearest gap is the rate dialog. The test is called rateDialogOnEveryThirdOpenUntilRated. It checks that there is no dialog at a count of 1, updates three times to reach a count of 3, checks that the dialog shows, then saves the app as rated and checks that the dialog is gone. Counts 2, 4, 5 and 6 are never checked. A rule of "count equals 3" and a rule of "count at least 3" would both pass that test. So the "every third" in the name is a claim, not a check. I want a case that walks the count from 2 to 6 and expects the dialog at 3 and 6 only. With today's tests, count 6 is never reached at all. Under the new case the loop's fifth update lands on 6, and the case asserts that shouldShowRateDialog is true there. At count 2, which is also never checked today, the case expects false.

The walk has to account for the odd counting rule the appOpenCount test documents: a fresh store reads 1, and the first update still leaves 1. So the case calls updateAppOpenCount once before the loop. Each update inside the loop then lifts the count by one, to the loop variable. I also assert getAppOpenCount against the loop variable on every step. If the counting ever drifts, the failure then points at the counter rather than at the dialog rule. The expected value for the dialog is count % 3 == 0, passed to assertEquals with a "count " message, so a failure names the count where it went wrong. I prefer this loop to five copied pairs of update and assert lines, because the rule itself is arithmetic and reads best that way.

The "until rated" half of the rule is only tested after the dialog has already appeared once. A second case saves the app as rated before any updates. It then runs the same walk from 2 to 6 and expects no dialog at any step, including 3 and 6. This confirms that the rated flag silences the dialog however early it is set, not only once the dialog has been seen. I am inferring from the existing test that saveAppRatedToTrue is simply a stored flag that shouldShowRateDialog checks first. These two cases pin that down.

For the counter itself, the appOpenCount test stops at 2, right after the one surprising step. I extend it by one more update, expecting 3. That value is already implied by the rate dialog test, which reaches a count of 3 after three updates. So this adds no new assumption; it just states the steady "one per update" rule in the place that documents the counter. I also update its comment to say that each update after the second adds one.

Ads get two small cases. The existing test zeroes VIDEO_SHARE_COUNT alone and sees ads stay on. Its comment, though, says ads show while either share count is nonzero, and the mirror case is never tried: zeroing only VIDEO_FB_SHARE_COUNT should also keep ads showing. The test name also says ads hide when "the flag is off". But ADS_VISIBILITY is only set to false after both counts have already been zeroed and ads are already hidden. So the flag's own effect is never isolated. A case that sets only ADS_VISIBILITY to false, with the share counts untouched, and expects shouldShowAds to be false checks that clause directly. I write these through the same prefs handle and the same edit().put...().commit() style the existing test uses, so the stored keys stay exactly as they are.

For userId and youtubeApiKey, the tests show a default and one save but never a second save over the first. A store that only wrote when the value was empty would pass today. I add a second save to each, with "7" for the user id and "other" for the key, and expect the new value back. I deliberately avoid saving an empty string. For the key, an empty string could run into the fallback to the apiKey resource, and that interaction is not something these tests should rest on.

None of this touches Util or the existing assertions. Every current check stays as it is. The new lines only call methods and constants the file already uses: the save and get helpers, updateAppOpenCount, shouldShowRateDialog, saveAppRatedToTrue, shouldShowAds and the preference key constants. No import is needed. The new ads cases go right after the existing ads test, and the rate dialog cases go right after the existing rate dialog test, so each group stays together.

One risk is worth stating. The multiples-of-three expectation is taken from the existing test's name and comment, and I have not checked it against Util's code. If the real rule is different, for example "count at least 3", the new walk fails at 4. That is the point of the case: it makes the documented rule executable. Either the case or the test's name would then need to change deliberately, rather than the mismatch staying hidden.

@@ -29,17 +29,21 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "42");
         assertEquals("42", Util.getUserId(context));
+        Util.saveUserId(context, "7");
+        assertEquals("7", Util.getUserId(context));
     }
 
     @Test
     public void appOpenCount() {
         // A fresh store reads 1, the first update still leaves 1, and only the second update
-        // raises it to 2.
+        // raises it to 2. From there each update adds one.
         assertEquals(1, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
         assertEquals(1, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
         assertEquals(2, Util.getAppOpenCount(context));
+        Util.updateAppOpenCount(context);
+        assertEquals(3, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -48,6 +52,8 @@
         assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "stored");
         assertEquals("stored", Util.getYoutubeApiKey(context));
+        Util.saveYoutubeApiKey(context, "other");
+        assertEquals("other", Util.getYoutubeApiKey(context));
     }
 
     @Test
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void adsStayWhenOnlyTheFbShareCountIsUsedUp() {
+        // Either nonzero share count keeps ads on, so zeroing VIDEO_FB_SHARE_COUNT by itself
+        // leaves them showing just as zeroing VIDEO_SHARE_COUNT alone does.
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void adsHideWhenOnlyTheFlagIsOff() {
+        // ADS_VISIBILITY false hides ads on its own, with the share counts left untouched.
+        prefs.edit().putBoolean(Util.ADS_VISIBILITY, false).commit();
+        assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
     public void rateDialogOnEveryThirdOpenUntilRated() {
         // At a count of 1 there is no dialog. Three updates take the count to 3, since the first
         // update leaves it at 1, and the dialog then shows until the app is saved as rated.
@@ -78,6 +99,31 @@
     }
 
     @Test
+    public void rateDialogOnlyOnMultiplesOfThree() {
+        // Walking the count from 1 to 6, the dialog shows at 3 and 6 and at no other count.
+        // The first update leaves the count at 1, so each update in the loop reaches count.
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        for (int count = 2; count <= 6; count++) {
+            Util.updateAppOpenCount(context);
+            assertEquals(count, Util.getAppOpenCount(context));
+            assertEquals("count " + count, count % 3 == 0, Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
+    public void rateDialogNeverShowsOnceRatedEarly() {
+        // Saving the app as rated before the third open means the dialog never appears,
+        // not even at the counts that would otherwise bring it up.
+        Util.saveAppRatedToTrue(context);
+        Util.updateAppOpenCount(context);
+        for (int count = 2; count <= 6; count++) {
+            Util.updateAppOpenCount(context);
+            assertFalse("count " + count, Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
     public void typefaces() {
         // Each named font must load; a missing asset would give a null typeface here.
         for (String font : new String[]{Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_SEMIBOLD, Util.MUKTAVANI_BOLD}) {
